Rows in the grade list can only react to a plain tap, and only if the tap listener was set before RecyclerView built any row: holders created earlier keep whatever listener existed when they were made, usually none. A screen that sets or swaps the listener after the list is shown ends up with some rows responding and others not. I also want an optional long-press action on a row, for example to offer delete or edit. Both listeners should work no matter when they are set or replaced.

Today the adapter stores one View.OnClickListener in mOnItemClickListener, and setOnItemClickListener only assigns that field. The ViewHolder constructor tags the row with its holder and then calls itemView.setOnClickListener(mOnItemClickListener). That call copies the reference at construction time, which is exactly what the class comment and the field comment warn about: the listener must be set before rows are created.

This is a real trap with RecyclerView. Holders are created lazily, so the number built before a late setOnItemClickListener depends on screen size and scroll position. Say the first layout creates five holders and the screen sets the listener afterwards. Those five have a null listener and ignore taps. Holders created later while scrolling get the real listener. Recycling then mixes the two kinds, so whether a given grade responds to a tap depends on which holder it happened to land in. Replacing the listener later has the same split: old holders keep the old one.

The second gap is that there is no long-press hook at all. The rows show a grade that can be removed or updated through removeItemAtPosition and updateItemAtPosition. A long press is the natural way to offer those actions without stealing the tap, which probably opens the entry. A screen that wants this today would have to reach into the holders itself.

My fix for both is the same idea. The ViewHolder no longer copies the adapter's listener. It installs its own small forwarding listeners once, in the constructor. At event time they read the adapter's current field and call it if it is set. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and a new mOnItemLongClickListener directly. A setter sets the long-press one, and its name is the one callers must use: setOnItemLongClickListener, alongside the existing setOnItemClickListener. Both setters stay plain assignments, and that now suffices, because nothing is captured early.

I considered another way: keep the copy and have the setters call notifyDataSetChanged, then reassign the listener in onBindViewHolder. It is worse. A rebind of every row just to swap a callback is wasteful. It also mixes listener plumbing into the already long binding code that handles colors and margins, and it still leaves a window until the rebind happens. I also avoid lambdas and keep anonymous View.OnClickListener and View.OnLongClickListener classes, because nothing in the file uses lambdas and I do not want to depend on the project's language level.

The long-press forwarder returns whatever the adapter's listener returns, and false when no listener is set. Returning false leaves the press unconsumed, so a row without a long-press listener behaves as a row with none: the framework does not treat the long press as handled. A caller whose listener returns false gets the same behavior for that press. A caller that returns true consumes it, as with any Android long-click listener.

The tap side changes in one detail a caller might notice. Before, a null listener meant setOnClickListener(null). Now the row always has the forwarding listener, which does nothing while the field is null. The platform marks a view clickable whenever setOnClickListener is called, even with null, so the row's clickability is the same either way. The visible difference is the intended one: a listener set or swapped later now reaches every row, including ones built earlier.

The tag stays as it is. Both listeners receive the row View, and getTag() yields the ViewHolder, so a shared listener can find the entry through the holder's adapter position. I mention this in the new setter's comment and make the tag comment refer to a shared listener in general rather than the click listener only. The class comment and the field comment both state the copy-once limitation. That becomes false, so I rewrite them to say the listeners may be set or replaced at any time and are read when the event happens.

Edge cases: setting either listener to null after it was set turns that interaction off for all rows at once, which was impossible before for the tap. Clearing the long-press listener also restores unconsumed long presses. Because the forwarders read the field on every event, there is no ordering requirement between setting listeners, attaching the adapter, or notifying changes. The add, remove and update methods do not touch listeners, so they need no change.

A test should pin down these cases. A row bound before setOnItemClickListener is called must deliver a performClick to the listener set afterwards. Replacing the listener must route the next click only to the new one. performLongClick on a row must return false with no long-press listener and return the listener's result when one is set. Finally, the View passed to either listener must have the row's ViewHolder as its tag.

@@ -3,8 +3,9 @@
  * name, formatted date, score and an optional percentage, and coloring the score by comparing it
  * with the passing and maximum values read from MisAjustes. The list given to the constructor is
  * used directly, so the add, remove and update methods change the caller's list and then notify
- * RecyclerView. The click listener must be set before rows are created, because each ViewHolder
- * copies it once in its constructor. The last row gets an extra bottom margin, and
+ * RecyclerView. Click and long-press listeners may be set or replaced at any time: each ViewHolder
+ * forwards its row's events to whatever listener the adapter holds when the event happens. The
+ * last row gets an extra bottom margin, and
  * position-changing calls rebind later rows so that margin follows the end of the list.
  */
 package com.selletia.cumefa.ui.score;
@@ -34,10 +35,15 @@
     private List mCalificaciones;
     private Context mContext;
     /**
-     * Read only when a ViewHolder is built, so setting it later does not reach rows already
-     * created.
+     * Looked up each time a row is clicked, so setting or replacing it after rows exist still
+     * reaches them; while null, clicks have no effect.
      */
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Looked up each time a row is long-pressed; while null, the long press is left unconsumed,
+     * as for a row without a long-press listener.
+     */
+    private View.OnLongClickListener mOnItemLongClickListener;
 
     public CalificacionNoEntityAdapter(List data, Context context ) {
         this.mCalificaciones = data;
@@ -126,6 +132,14 @@
         mOnItemClickListener = itemClickListener;
     }
     /**
+     * Sets the listener for long presses on rows. The View it receives carries its ViewHolder as
+     * tag, so the listener can find the row's position from it. Its return value decides whether
+     * the press is consumed; passing null turns the long press off again.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
+    }
+    /**
      * Removes from the shared list, then notifies; the range call rebinds rows from position on so
      * whichever row is now last gets the bottom margin.
      */
@@ -154,10 +168,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemview = itemView;
-            // Tagging the row with its holder lets a shared click listener reach the holder from
-            // the clicked View through getTag().
+            // Tagging the row with its holder lets a shared listener reach the holder from the
+            // clicked View through getTag().
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            // The listeners are read from the adapter when the event happens instead of being
+            // copied here, so rows built before a listener is set or replaced use the current one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemLongClickListener != null){
+                        return mOnItemLongClickListener.onLongClick(v);
+                    }
+                    return false;
+                }
+            });
 
             tv_calificacionNombre = (TextView) itemView.findViewById(R.id.tv_calificacionNombre);
             fechaCalificacion = (TextView) itemView.findViewById(R.id.fechaCalificacion);
